Pulling to refresh the market index screen gives no feedback at all when the refresh does not work. If the server sends no response, answers with a non-zero status, or the request or parsing throws, nothing reaches the screen. The user cannot tell a failed refresh from one that is still running, or from data that simply did not change. The successful refresh should behave exactly as it does now. Every failed refresh should instead show a short prompt saying that the market data could not be refreshed. When the server returned an error status, the prompt should include that code.

Today the handler posts the parameter to the configured conjuncture URL and decodes the bytes with the configured charset. It wraps them in a MyCustResult and reads errorCode(). Only when that code is 0 does it copy row 0 into a ConjunctureDapanEntity and send message id 1 with "dpinfo". That message's callback updates the activity and prompts with "大盘" + name + "数据已刷新". Every other outcome ends silently. A null buff skips the whole block, a non-zero status hits a bare return, and both catch blocks only call Logger.info. The controller starts this request as a refresh task, so the user is waiting for a result and gets none whenever it fails.

The cause is structural. The only message the class knows how to send is the success message, so every other path has nothing to send. What is missing is a second, failure-shaped message that carries a human-readable reason and shows it through the same DialogFrame prompt the success path uses.

I want a small private helper, sendFailure, that builds a Bundle with the text under "errmsg" and calls action.transferAction(2, bundle, ...). Its inline MessageCallBack constructs a DialogFrame on the context and prompts with that text. The failure callback does not touch the activity, so unlike the success callback it needs no cast to ConjunctureDapanActivity. It only needs a Context. I pick id 2 so the failure message is distinct from the success message's id 1. The callback is supplied inline, so the id is probably only informational on the receiving side. That assumption about how MessageAction dispatches still has to be checked, but the success path already relies on the inline callback in the same way.

The easy approach would be to call sendFailure at each failure point: in the status branch before the return, in the missing-response case, and in both catch blocks. The trouble is that a call inside the try can itself throw, and then the catch would send a second failure message. I would rather collect the reason in a local String failure, initialised to null before the try, and send it once from a finally block when it is non-null. The finally runs on the existing early return in the status branch, so that return can stay. The success path never assigns failure, so it sends exactly what it sends today.

The failure cases then become plain assignments. A non-zero status sets "大盘数据刷新失败，错误码：" + status and returns. A null buff gets an else on the existing if (buff != null) and sets "大盘数据刷新失败，未收到服务器响应". Both catch blocks keep their Logger.info lines unchanged and also set "大盘数据刷新失败，请稍后重试". I keep the two catch blocks separate because their log texts differ. The user-facing text is the same for both, because a charset problem and a network problem mean the same thing to someone looking at the index screen.

A null URL or parameter fails inside the try, as the existing comment says. It now lands in the generic catch and produces the retry prompt instead of only a log entry. A missing row 0 or a map access that throws is handled the same way. If getResult(0) returns rows with missing keys, nothing changes: the values are still copied as the text "null" and the success message still goes out. That behaviour is outside this feature.

One subtle case is the success transferAction throwing. Today that is caught and logged, and nothing reaches the screen. Under the new lines the catch also sets failure, so the finally sends the failure prompt. That seems right, because from the user's point of view the refresh did not arrive. Another is sendFailure throwing inside the finally. That would now escape handler, whereas earlier every exception from the request and parsing stayed inside the try. I accept this because the helper only builds a Bundle and calls the same transferAction the class already depends on. Wrapping the finally in its own try/catch purely for logging would be the kind of defensive layering I want to avoid here.

Take a response whose status is 3. Under the present lines the status branch returns and the user sees nothing. Under the new lines failure becomes "大盘数据刷新失败，错误码：3", the return triggers the finally, and the prompt shows that text.

Take a status-0 response whose column "0" is 上证指数. Before and after, the entity is filled, id 1 is sent with "dpinfo", and the prompt reads "大盘上证指数数据已刷新". failure stays null, so the finally does nothing.

The comments need care, because several now state the old silence. The file header says a null response, a non-zero status and any exception send nothing, and that exceptions are only logged. It should now say that each of them sends one failure prompt and that exceptions are still logged. The comment above the entity says nothing is sent when the status is non-zero, and the comment above the post says a null URL or parameter is only logged. Both need to mention the failure prompt. The comment about the success message sending id 1 with "dpinfo" remains true and stays as it is.

A test should use a stubbed MessageAction and a stubbed request outcome, and check four things. A status-0 response yields exactly one id-1 message and no id-2 message. A non-zero status yields exactly one id-2 message whose "errmsg" contains the code. A null response yields one id-2 message with the no-response text. An exception from the post yields one id-2 message with the retry text, never two.

The caller only constructs the request with a Parameter and hands it to startTask, so nothing there changes. The constructor, fields and the handler signature stay the same, and no server protocol or stored setting is touched. The only new dependency is Bundle.putString and getString from the Android SDK, which is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Fetches the current market snapshot for a refresh and copies the first result row into one
  * ConjunctureDapanEntity. Only a status-0 response produces a message. The entity travels
  * serialized under "dpinfo" to an inline callback that updates the activity's stock info and shows
- * a prompt naming the index. A null response, a non-zero status and any exception send nothing,
- * and exceptions are only logged.
+ * a prompt naming the index. A null response, a non-zero status and any exception each send one
+ * failure message (id 2, text under "errmsg") whose callback prompts that the refresh failed;
+ * exceptions are logged as well.
  */
 package com.melvitix.callbacks.conjuncture_callbacks;
 
@@ -44,12 +45,14 @@
 	public void handler(MessageAction action) {
 		String url = ConfigStore.getConfigValue("system", "URL_CONJUNCTURE");
 		// The entity is created before the request. If the status is non-zero, no setter is called
-		// and nothing is sent.
+		// and only the failure prompt is sent.
 		ConjunctureDapanEntity down = new ConjunctureDapanEntity();
+		// Reason shown to the user when the refresh fails; stays null on success.
+		String failure = null;
 		try {
 			HttpRequest request = new HttpRequest();
 			// The url and parameter are posted as they are. A null url or parameter fails inside
-			// the try and is only logged.
+			// the try, is logged and ends in the failure prompt.
 			byte[] buff = request.post(url, parameter);
 			
 			// When a response arrives with status code 0, id 1 with "dpinfo" is sent.
@@ -83,6 +86,8 @@
 				}
 
 				if (status != 0) {
+					// The server's status code is named in the failure prompt.
+					failure = "大盘数据刷新失败，错误码：" + status;
 					return;
 				}
 
@@ -106,12 +111,38 @@
 						frame.prompt("大盘" + down.getStock_name() + "数据已刷新");
 					}
 				});
+			} else {
+				failure = "大盘数据刷新失败，未收到服务器响应";
 			}
 		} catch (UnsupportedEncodingException e) {
 			Logger.info(ConjunctureDapanKlineCustRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
+			failure = "大盘数据刷新失败，请稍后重试";
 		} catch (Exception e) {
 			Logger.info(ConjunctureDapanKlineCustRequest.class, "获取资讯要闻信息时出现异常", e);
+			failure = "大盘数据刷新失败，请稍后重试";
+		} finally {
+			// Sent once, also after the early return for a non-zero status.
+			if (failure != null) {
+				sendFailure(action, failure);
+			}
 		}
 	}
 
+	/**
+	 * 通知界面大盘刷新失败
+	 */
+	private void sendFailure(MessageAction action, String text) {
+		Bundle bundle = new Bundle();
+		bundle.putString("errmsg", text);
+
+		action.transferAction(2, bundle, new CallBack.MessageCallBack() {
+
+			public void handler(Context context, int id, Bundle extras) {
+				// Only a prompt is shown, so the context is not cast to the activity.
+				DialogFrame frame = new DialogFrame(context);
+				frame.prompt(extras.getString("errmsg"));
+			}
+		});
+	}
+
 }
